In the side menu's feed channel section, the recommended channels are always listed in full under their title. Someone who is not interested in them has no way to put them aside, and a long list takes up space in the menu every time.

Let the user fold the recommended list away and open it again by tapping its title, with an arrow on the title showing the current state. The list starts open, as today. The choice should survive a channel reload and a screen rotation. It need not outlive the app, and the subscribed channels stay as they are.

RecommendedChannelsBlock puts its title in a plain Text and then runs recommendedChannels.forEach, which emits a small vertical spacer and a ChannelRow for each entry. Nothing in that code depends on a user choice. The title has no click handler, and the number of rows follows only from the channel list. The function takes just channels and viewModel, so a caller cannot ask for a shorter form either.

The cost grows with the data. Recommended channels are by definition the ones the user has not subscribed to, so they are the less relevant part of the section, yet each of them always takes a full row. A user who has looked through them once still has to scroll past them. What is missing is a piece of view state that says whether the rows are wanted, and a control that changes it.

I considered showing only the first few channels with a "show all" link below them. That needs a new text resource and an arbitrary limit, and it changes what everybody sees by default. Folding the whole list under its existing title needs neither. The title string feed_channels_recommended_title already names what is being folded, so the control needs no text of its own. Starting open keeps the first view the same, apart from the arrow.

The title therefore becomes a Row that spans the full width and carries clickableNoRipple, with the text on the left and an arrow on the right. I use the KeyboardArrowRight icon from Icons.AutoMirrored.Filled, which the file already imports, with the same 8 dp width, iconPadding and textSecondary tint that the link row uses. It is turned by 0 degrees when the list is folded and by 90 degrees when it is open. Making the whole row the target matters, because an arrow 8 dp wide alone is hard to hit. The text keeps the body2 style.

The main design question is where the state lives. Keeping it inside RecommendedChannelsBlock would be shorter, but FeedChannelsMenu also collects isError and isLoading, and the channel blocks probably give way to placeholders or an error view while one of those flags is set. When a composable leaves the composition, its remembered values go with it, so a reload would silently open the list again. I therefore hold the state in FeedChannelsMenu, next to the collected flows, and pass isCollapsed and onToggle down. The block then has no state of its own.

The declaration belongs directly after the collectAsState calls and before the check that decides whether the section is visible. In that position the state is also kept if the section disappears for a while and comes back, as long as FeedChannelsMenu itself stays composed. I use rememberSaveable rather than remember, because a Boolean can be saved without a custom saver and a rotation would otherwise lose the choice. I do not put the value in SideMenuComponent: it is purely a matter of display, and the component would need a new member for it.

Take a list with one subscribed channel and twelve others. Under the present code the block emits the title and twelve ChannelRow calls, and tapping the title does nothing. With the new code the first composition has isCollapsed equal to false, so the same twelve rows appear in the same order and the arrow is turned by 90 degrees. After one tap isCollapsed is true, the arrow is at 0 degrees, and no recommended row or its spacer is emitted. A second tap brings all twelve back.

When every channel is subscribed, or the list is empty, the title and the list are both skipped, as the comment at the top of the block says. The title row sits in the same place as the old title, so no arrow appears without a list to fold. If the user folds the list and then subscribes to the last recommended channel, the title vanishes while the state stays true. Should a recommended channel turn up later, it starts folded, which respects the earlier choice.

Right-to-left layouts need a thought. The icon is an auto-mirrored one, so it probably points left there when folded, and a turn of 90 degrees then makes it point up instead of down. A sideways arrow still means folded and a vertical one open, so I accept that rather than make the angle depend on the layout direction. I leave contentDescription empty, as the title text beside the icon names the row.

A Compose test should pin down four things. All recommended rows are present at first, one tap on the title removes them while the title stays, and a second tap restores them in the same order. After folding, switching channelsLoadingFlow to true and back must leave the list folded, since that case is the reason for holding the state in FeedChannelsMenu. The test should also check that subscribed rows remain while the list is folded, and that a tap on an open recommended row still reaches selectChannel.

@@ -4,7 +4,8 @@
  * whether the section appears at all. It then shows shimmer placeholders, an error view with a
  * retry button, or a link row followed by the subscribed and the not-subscribed channel lists.
  * Both lists come from the same channel list, split by isSubscribed, and every row reports taps to
- * selectChannel with the channel id. The shimmerEffect modifier animates a moving gradient for the
+ * selectChannel with the channel id. Tapping the title of the not-subscribed list folds or unfolds
+ * that list. The shimmerEffect modifier animates a moving gradient for the
  * loading placeholders.
  */
 package app.sidemenu.views
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -89,6 +92,10 @@
     val feedState by viewModel.configFlow.collectAsState()
     val isError by viewModel.channelsFailedFlow.collectAsState()
     val isLoading by viewModel.channelsLoadingFlow.collectAsState()
+
+    // Held here and not in RecommendedChannelsBlock, because that block leaves the composition
+    // during a reload and would forget that the user has folded the list.
+    var isRecommendedCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // The section is hidden unless the sidebar space flag is set or at least one channel is
     // subscribed. For example, with the flag false and no subscribed channel, nothing renders,
@@ -134,7 +141,9 @@
                     )
                     RecommendedChannelsBlock(
                         channels = channels,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        isCollapsed = isRecommendedCollapsed,
+                        onToggle = { isRecommendedCollapsed = !isRecommendedCollapsed }
                     )
                 }
             }
@@ -324,12 +333,15 @@
 }
 
 /**
- * Shows a titled list of the channels that are not subscribed, in their original order.
+ * Shows a titled list of the channels that are not subscribed, in their original order. With
+ * isCollapsed true only the title row remains; tapping that row calls onToggle.
  */
 @Composable
 private fun ColumnScope.RecommendedChannelsBlock(
     channels: List<Channel>,
-    viewModel: SideMenuComponent
+    viewModel: SideMenuComponent,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
 ) {
     // hasAllSubscribed is true when at least one channel is not subscribed. When every channel is
     // subscribed, or the list is empty, both the title and the list are skipped.
@@ -340,21 +352,45 @@
         spacerView(
             type = SpacerType.Vertical(AppTheme.dimensions.spacingMedium)
         )
-        Text(
-            text = stringResource(
-                R.string.feed_channels_recommended_title
-            ),
-            style = MaterialTheme.typography.body2
-        )
-
-        recommendedChannels.forEach { channel ->
-            spacerView(
-                type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall)
+        // The whole title row is the click target, and it shows no ripple.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableNoRipple { onToggle() }
+        ) {
+            Text(
+                text = stringResource(
+                    R.string.feed_channels_recommended_title
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.body2
             )
-            ChannelRow(
-                channel = channel,
-                onActionCLicked = viewModel::selectChannel
+
+            // The arrow lies sideways while the list is folded and stands upright while it is open.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .rotate(if (isCollapsed) 0f else 90f)
+                    .width(8.dp)
+                    .iconPadding(8.dp),
+                tint = MaterialTheme.colors.textSecondary
             )
+        }
+
+        if (!isCollapsed) {
+            recommendedChannels.forEach { channel ->
+                spacerView(
+                    type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall)
+                )
+                ChannelRow(
+                    channel = channel,
+                    onActionCLicked = viewModel::selectChannel
+                )
+            }
         }
     }
 }
